The coupon row tests only ever put a single coupon on the screen: the feed helper builds a list of one, and the status and time lookups read the first child. The home feed is a list, so a take state, a claim or a countdown landing on the wrong row would go unnoticed. I want feeds of several coupons covered. Each row should show its own state, a claim from a lower row should take that coupon alone, whole and fractional discounts should not mix, and a countdown running out should leave its neighbour showing. Existing checks must keep their strength.

The gap starts in the feed helper. `couponRow(Activity, String)` accepts one `tplKey`, builds one `ItemsBean`, wraps it in `Collections.singletonList` and hands that list both to `HomeCouponAdapter` and to `CouponUtils.loadCouponInfo`. Both of these take a list, yet the tests never give them one with more than a single entry. Whatever matching goes on between the server's answer and the rows is therefore only exercised where there is nothing to confuse.

The lookups have the same limit. `statusOf` and `timeOf` both start from `list.getChildAt(0)`, so even if a second coupon were in the list there is no way to ask for its text. With a feed of `tpl_rate85` followed by `tpl_new20`, the present `statusOf(list)` could only return the status view of the first child, which says nothing about the coupon below it.

The faults this leaves open are the usual ones for a recycled list: a response applied by the wrong index, a click handler that keeps the wrong item, a view that shows its neighbour's leftovers. None of them can appear with one row, because every wrong index is also the right one. I do not claim that any of these faults exists in the program; the point is that the tests could not tell.

I build the feed from any number of keys. A new `couponRows` makes one item per key in the order given, shows them, loads the coupon information once for the whole list, and then waits until each item has a non-null `statusForTake`. Waiting for every item matters: if the wait ended with the first one, a check on the second row could read it before its answer is in. The wait for at least one laid-out child stays as well.

The existing two-argument `couponRow` remains and delegates to `couponRows` with its one key. For `tpl_rate85` alone this gives the same list of one item and the same two conditions before returning, so tests that want a single row read exactly as they do today. Changing every caller to a new name would only spread the change around without testing anything more.

For finding a row I considered simply using `getChildAt(position)`. That works only when every earlier row is laid out and none has scrolled away, and I do not know how tall these rows are on the simulated screen. The new `rowAt` instead asks the `RecyclerView` for the holder at an adapter position, scrolls there if it is absent, waits for it, and returns its `itemView`. A second row that does not fit on the first screen is then still reachable, and the index always means the position in the feed.

`statusOf` and `timeOf` gain a position, and their one-argument forms ask for position 0. On a one-item feed the holder at position 0 is the row that `getChildAt(0)` gives, so the text compared is the same. `rowAt` may be called inside another `waitFor`, as the countdown checks do; once the holder is there, the inner wait has nothing left to wait for, so that nesting should be harmless.

The first new case puts `tpl_new20` above `tpl_rate85` with the synced clock an hour on. The screen-lifetime test that follows the countdown cases notes for that same clock value that the take of `tpl_rate85` starts in under two days, so its row should count down with "距开始还有", while `tpl_new20` should be open and read "立即领取". If the two states were swapped or one were applied to both rows, at least one of those two checks would fail. That `tpl_new20` is already open at that clock value rests on the server stand-in's data, which I still have to check.

The second case reverses the order and taps the lower row. With `tpl_rate85` at position 0 and `tpl_new20` at position 1, the tap goes to `rowAt(list, 1)`. The dialog must say "领取成功", and the user's own coupon list, fetched from the server with the same token, must contain `tpl_new20` and must not contain `tpl_rate85`. The last check is the one that gives the case its value: the dialog alone would not show which coupon was taken, or whether both were.

Discounts deserve the same treatment. The present case gives one item `discount = 8.5f`, sees "5" in `coupon_price2`, then changes that same item to `9f` and binds it again. That covers a view being reused over time, but not two rows standing together. The new case lists 8.5 and 9 at once: row 0 must show "5" in `coupon_price2`, and row 1 must show "9" in `coupon_price1` with `coupon_price2` gone. I pass the same `true` to `HomeCpAdapter` as the existing case does; that this flag does not limit the adapter to one row is my assumption and needs confirming on the first run.

Both discount cases need an item with `discountType` 2 and a list on the screen, so I put those steps into `discountItem` and `showRows`. The existing case then uses them in place of its own copies of the same lines. Its item still has type 2 and 8.5, its adapter still gets a singleton list, and its checks are untouched. `couponRows` uses `showRows` too, which leaves one place that sets the layout manager, the adapter and the content view.

The countdown case needs no adapter rows at all, since `startEndCountdownNoAdapter` works on a `TextView` directly. I place two views in a `LinearLayout`, start 3600 seconds on one and then 1 second on the other, with the same adapter passed to both. After two and a half seconds the short one has run out, and the long one must still be visible with text starting "距结束". Starting the long one first is deliberate, so that the later call has a chance to disturb it if state is shared through the adapter or held globally.

That case does have a limit: it shows that the neighbour keeps its countdown on display, not that its digits go on changing. Asserting a changed text would tie the test to the exact format of the remaining time, which nothing here fixes, so I leave that out and name the case for what it proves. The same caution keeps me from asserting a particular status word for a coupon whose take has not started, since I only know its time text.

Nothing in the program itself has to change for this, and the only new import is `LinearLayout`; `ArrayList` and `Collections` are already in use. The extra cost is one more real-time wait of two and a half seconds, which matches the way countdowns are waited for already. If one of the new cases fails, its name and the row position it checks should point straight at the row that received something meant for another.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void everyRowOfAFeedShowsItsOwnTakeState() throws Exception {
+        loginNewUser();
+        SPUtils.getInstance().put(AppConstants.KEY_SYSTEM_TIME, 3600L * 1000); // synced clock an hour on: tpl_new20 is open, tpl_rate85 not yet
+
+        RecyclerView list = couponRows(Robolectric.buildActivity(Activity.class).setup().get(), "tpl_new20", "tpl_rate85");
+
+        assertEquals("立即领取", statusOf(list, 0).getText().toString());
+        waitFor(() -> timeOf(list, 1).getText().toString().startsWith("距开始还有"));
+    }
+
+    @Test
+    public void claimFromALowerRowTakesThatCouponAlone() throws Exception {
+        String token = loginNewUser();
+
+        RecyclerView list = couponRows(Robolectric.buildActivity(Activity.class).setup().get(), "tpl_rate85", "tpl_new20");
+        rowAt(list, 1).findViewById(R.id.top_rel).performClick();
+
+        assertEquals("领取成功", shownDialogText());
+        String mine = post("v1/promotion/coupon/my", token, "page", "1", "rows", "20", "status", "1");
+        assertTrue(mine, mine.contains("tpl_new20"));
+        assertFalse(mine, mine.contains("tpl_rate85"));
+    }
+
+    @Test
     public void refusedClaimShowsServerMessage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         post("v1/promotion/coupon/take", loginNewUser(), "tplKey", "tpl_screen50");
@@ -112,14 +137,9 @@
     @Test
     public void wholeDiscountBoundIntoARowThatShowedAFractionShowsNoFraction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ItemsBean item = new ItemsBean();
-        item.discountType = 2; // a discount rate, 8.5折
-        item.discount = 8.5f;
+        ItemsBean item = discountItem(8.5f);
         HomeCpAdapter adapter = new HomeCpAdapter(activity, Collections.singletonList(item), true);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = showRows(activity, adapter);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_price2)).getText().toString());
 
@@ -129,6 +149,19 @@
 
         assertEquals("9", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_price1)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.coupon_price2).getVisibility());
+    }
+
+    @Test
+    public void fractionAndWholeDiscountsInOneListDoNotMix() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ItemsBean> items = new ArrayList<>();
+        items.add(discountItem(8.5f));
+        items.add(discountItem(9f));
+        RecyclerView list = showRows(activity, new HomeCpAdapter(activity, items, true));
+
+        assertEquals("5", ((TextView) rowAt(list, 0).findViewById(R.id.coupon_price2)).getText().toString());
+        assertEquals("9", ((TextView) rowAt(list, 1).findViewById(R.id.coupon_price1)).getText().toString());
+        assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.coupon_price2).getVisibility());
     }
 
     @Test
@@ -145,6 +178,26 @@
 
         assertEquals(View.VISIBLE, time.getVisibility());
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("距结束"));
+    }
+
+    @Test
+    public void aCountdownRunningOutLeavesItsNeighbourShowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView running = new TextView(activity);
+        TextView ending = new TextView(activity);
+        LinearLayout rows = new LinearLayout(activity);
+        rows.addView(running);
+        rows.addView(ending);
+        activity.setContentView(rows);
+        HomeCouponAdapter adapter = new HomeCouponAdapter(activity, new ArrayList<>());
+
+        CouponUtils.startEndCountdownNoAdapter(3600, running, adapter);
+        CouponUtils.startEndCountdownNoAdapter(1, ending, adapter); // the row below runs out first
+        long later = System.currentTimeMillis() + 2500;
+        waitFor(() -> System.currentTimeMillis() > later);
+
+        assertEquals(View.VISIBLE, running.getVisibility());
+        assertTrue(running.getText().toString(), running.getText().toString().startsWith("距结束"));
     }
 
     @Test
@@ -169,25 +222,61 @@
     }
 
     private static RecyclerView couponRow(Activity activity, String tplKey) {
-        ItemsBean item = new ItemsBean();
-        item.tplKey = tplKey;
-        List<ItemsBean> items = Collections.singletonList(item);
+        return couponRows(activity, tplKey);
+    }
+
+    /** A home feed of coupons, one row each in the order given, once the take state of every one is in. */
+    private static RecyclerView couponRows(Activity activity, String... tplKeys) {
+        List<ItemsBean> items = new ArrayList<>();
+        for (String tplKey : tplKeys) {
+            ItemsBean item = new ItemsBean();
+            item.tplKey = tplKey;
+            items.add(item);
+        }
         HomeCouponAdapter adapter = new HomeCouponAdapter(activity, items);
+        RecyclerView list = showRows(activity, adapter);
+        CouponUtils.loadCouponInfo(adapter, items);
+        for (ItemsBean item : items) waitFor(() -> item.statusForTake != null);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private static RecyclerView showRows(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        CouponUtils.loadCouponInfo(adapter, items);
-        waitFor(() -> item.statusForTake != null && list.getChildCount() > 0);
         return list;
     }
 
+    private static ItemsBean discountItem(float discount) {
+        ItemsBean item = new ItemsBean();
+        item.discountType = 2; // a discount rate: 8.5f is 8.5折
+        item.discount = discount;
+        return item;
+    }
+
+    /** The row at a position of the feed, scrolled to if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static TextView statusOf(RecyclerView list) {
-        return list.getChildAt(0).findViewById(R.id.coupon_statu);
+        return statusOf(list, 0);
+    }
+
+    private static TextView statusOf(RecyclerView list, int position) {
+        return rowAt(list, position).findViewById(R.id.coupon_statu);
     }
 
     private static TextView timeOf(RecyclerView list) {
-        return list.getChildAt(0).findViewById(R.id.coupon_time);
+        return timeOf(list, 0);
+    }
+
+    private static TextView timeOf(RecyclerView list, int position) {
+        return rowAt(list, position).findViewById(R.id.coupon_time);
     }
 
     /** The text of the notice dialog now showing; the dialog is then closed. */
